When a cart total looks wrong there is no quick way to log what the cart detail response carried. The amounts are raw strings, and a missing or non-numeric value only shows up later as a parse failure. Logs need a one-line summary of the totals that flags such values.

This class is a plain Gson holder. Status is a boxed Integer. Quantity and every money figure (amount, discount_amount, discounted_amount, tax_amount, tax_amount1, total_amount) are kept as the unparsed strings the server sent. The data list stays null when the key is absent. Callers such as the cart fragment's callback probably log or convert these fields one by one. There is nothing that shows the whole picture at once, and nothing that says which field is absent and which is present but not a number. Both cases matter, because any arithmetic has to parse these strings first. The second tax figure is also easy to forget when comparing totals.

I want one method that renders the totals on a single line for log output. It should use the response's own key names, so the line can be matched against the raw JSON. It should include a count of cart items. A general toString would fit every model class alike and would dump everything. This method is about the cart totals and their parseability, which is this class's own concern. I keep it read-only and change no field, getter or serialised name. The subclass for order details inherits it, and Gson is unaffected because only fields are serialised.

A private static helper formats each figure. A null value becomes "missing". A value that Double.parseDouble accepts after trimming is shown as it came. Anything else is shown quoted with "(not numeric)". An empty string therefore counts as not numeric. Status prints as "null" when it was omitted. Data prints "none" when null and its size otherwise, so an absent list and an empty one stay distinguishable.

Take a response with status 1, totalqty "3", amount "1,200.00", no tax_amount1 and no data key. Today nothing reports it. With the new method the line reads "status=1 totalqty=3 amount='1,200.00'(not numeric) … tax_amount1=missing … items=none". A test should pin down those three markers, plus an empty list giving "items=0".

@@ -77,6 +77,22 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of the totals for log output, keyed by the response's field names. Absent
+     * or non-numeric figures are marked so they stand out.
+     */
+    public String describeTotals() {
+        return "status=" + status
+                + " totalqty=" + describeAmount(totalqty)
+                + " amount=" + describeAmount(amount)
+                + " discount_amount=" + describeAmount(discountAmount)
+                + " discounted_amount=" + describeAmount(discountedAmount)
+                + " tax_amount=" + describeAmount(taxAmount)
+                + " tax_amount1=" + describeAmount(taxAmount1)
+                + " total_amount=" + describeAmount(totalAmount)
+                + " items=" + (data == null ? "none" : String.valueOf(data.size()));
+    }
+
     public String getTotalqty() {
         return totalqty;
     }
@@ -148,4 +164,16 @@
     public void setHsnCode(String hsnCode) {
         this.hsnCode = hsnCode;
     }
+
+    private static String describeAmount(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return value;
+        } catch (NumberFormatException e) {
+            return "'" + value + "'(not numeric)";
+        }
+    }
 }
